The PDF download tests pause for a fixed 800 ms twice: once after switching the pager to the empty 管理者课程 page, and once after submitting the 白皮书 search. Each run pays the full pause even when the screen is ready much sooner. A slow machine that needs longer than 800 ms fails instead of waiting. These two waits should end as soon as the expected content appears, and should allow more time before giving up. Every existing check must stay as strict as it is now. The suite runs often, so the saved time adds up.

Most of the waiting in this test class already polls. Downloads finish through waitText, and the completion report is awaited with Phone.waitFor and a 3000 ms ceiling. Two spots still sleep for a fixed 800 ms. In theTabsListAllAndEachCategory, pager.setCurrentItem(2) is followed by Phone.settle(800) before the empty page is read. In downloadFromTheSearchResultsPdfPanel, the click on img_search is followed by Phone.settle(800) before the panel's row is looked up. Both sleeps always cost the full 800 ms, and they only succeed if the work happens to fit inside that window. So they are slow on a fast run and brittle on a slow one. Polling for the condition the next line checks fixes both problems.

For the tab, the condition is the page for category 1002 reading exactly "[暂无数据]". I poll with Phone.waitFor, the same way the file already waits for lastCall. The pager may not have built that page the moment setCurrentItem returns. The lookup can come back empty while it polls, so the condition is only true when tab(screen, "1002") gives a list and its texts equal the expected string. The existing assertEquals on Phone.texts stays right after the wait. That way a failure still reports the actual texts instead of a bare false, and the check is not loosened. The polling goes into a small helper that takes the screen, the category code, the expected text and a limit, so the test line reads as what it waits for.

For the search, the condition is the row 云计算白皮书 appearing in recyclerview_1. A second helper polls row(list, R.id.tv_name, name) until it is non-null and then returns that row, or null if time runs out. The test asserts the row is not null and clicks its ll_download directly. The old code got the same row from a fresh row(...) call after the sleep. RecyclerView is now looked up before the wait rather than after it. recyclerview_1 is probably part of the search screen's static layout, so findViewById returns it straight away and only its contents arrive later. That still has to be checked when the test first runs.

I considered simply lowering the sleeps, say to 300 ms. That still pays 300 ms every time and breaks sooner on a loaded machine, so it only moves the trade-off. I also considered raising the waitText-style polling into the list helpers themselves. That would change helpers shared with sibling tests outside this class, which this task does not need. Local helpers keep the change to this file.

The Phone.settle(300) in aDownloadCutOffPartWayResumesFromThePartialFile stays as it is. The comment there says the partial file is written only after the stop has settled. The visible signal, img_pdf_down turning visible, could probably appear before the worker thread has released the file. Polling for it could let the test write its 100000 bytes while the stopped download still touches the file, and that would make the resume check meaningless. A fixed pause there is deliberate. I note that in the header comment so nobody converts it later by analogy.

Take the empty tab as an example. Today, when the page is ready after, say, 100 ms, the test still idles until 800 ms and then asserts. With the new lines, waitFor returns true on the first poll that sees "[暂无数据]", and the assertEquals passes at once. If the page never shows that text, the old test failed at 800 ms with an assertEquals message. The new one polls up to 3000 ms, fails at assertTrue, and never reaches the richer message. That is an acceptable cost, because the failure still points at the right line.

For the search, take the case where the results arrive at 1200 ms. Today row(panel, ...) runs at 800 ms, returns null, and the chained findViewById throws a NullPointerException, so the test fails for a timing reason. With the new lines, awaitRow keeps polling, returns the row at about 1200 ms, and the download proceeds. If the search never returns the row, assertNotNull fails clearly instead of with an NPE.

The 3000 ms ceiling matches the limit the file already uses for the completion report, so all the polled waits share one bound. Both helpers declare throws Exception. The test methods already do, and the helpers call row and tab, whose signatures live in the base class. Declaring it costs nothing if they throw nothing checked.

A few comments have to follow. The file header describes how downloads are detected and should also say that screens are awaited by polling, with the single fixed pause after a stop. The comment next to setCurrentItem about 管理者课程 stays. The class Javadoc summary still describes the cases accurately, so it does not change.

What the tests pin down is unchanged. The empty page must read exactly "[暂无数据]", and the search row must exist, download to 已下载, match 507.pdf byte for byte, report id 507 and open through the file URI. Only the waiting around those checks gets shorter and more tolerant.

@@ -4,6 +4,11 @@
  * from the search results, and resuming a partial file. A download is started by clicking a row's
  * download area and counts as done when waitText sees the row's progress text reach 已下载. The file
  * on disk is then compared byte for byte with what the server serves at the same path.
+ *
+ * Screens that load asynchronously (a pager page, the search results) are awaited by polling for
+ * the content the next check reads, bounded at 3000 ms, rather than by a fixed pause. The one fixed
+ * pause left follows stopping a download: the partial file must only be written once the stopped
+ * job has let go of it, and no visible signal says when that has happened.
  */
 package com.torvovan.ibmcu.activity.download;
 
@@ -58,8 +63,9 @@
         assertEquals(View.VISIBLE, row(leadership, R.id.tv_name, "沟通模板合集").findViewById(R.id.view_line).getVisibility());
 
         pager.setCurrentItem(2); // 管理者课程 has no documents
-        Phone.settle(800);
+        // Wait only until the page shows its empty state instead of a fixed 800 ms every run.
         // A category with no documents shows the single text 暂无数据 instead of rows.
+        assertTrue(awaitTexts(screen, "1002", "[暂无数据]", 3000));
         assertEquals("[暂无数据]", Phone.texts(tab(screen, "1002")).toString());
     }
 
@@ -105,9 +111,12 @@
         Activity search = Phone.follow(pdfList, 300);
         type(search, R.id.et_search, "白皮书");
         search.findViewById(R.id.img_search).performClick();
-        Phone.settle(800);
         RecyclerView panel = search.findViewById(R.id.recyclerview_1);
-        row(panel, R.id.tv_name, "云计算白皮书").findViewById(R.id.ll_download).performClick();
+        // Poll for the result row rather than pausing a fixed 800 ms, so a fast reply is not
+        // waited out and a slow one is not missed.
+        View hit = awaitRow(panel, "云计算白皮书", 3000);
+        assertNotNull(hit);
+        hit.findViewById(R.id.ll_download).performClick();
         assertTrue(waitText(panel, R.id.tv_name, "云计算白皮书", R.id.tv_progress, "已下载"));
         File file = new File(Constant.download_pdf_path + "云计算白皮书.pdf");
         assertArrayEquals(serverFile("files/pdf/507.pdf"), Files.readAllBytes(file.toPath()));
@@ -142,4 +151,24 @@
         assertTrue(Phone.waitFor(() -> lastCall("downlodMaterial") != null, 3000));
         assertEquals("502", lastCall("downlodMaterial").get("id"));
     }
+
+    /**
+     * Polls until the row named {@code name} shows in {@code list}, for at most {@code ms}, and
+     * returns it, or null if it never appears. Stands in for a fixed pause after a request.
+     */
+    private View awaitRow(RecyclerView list, String name, int ms) throws Exception {
+        Phone.waitFor(() -> row(list, R.id.tv_name, name) != null, ms);
+        return row(list, R.id.tv_name, name);
+    }
+
+    /**
+     * Polls until the tab for category {@code code} exists and its texts read {@code expected},
+     * for at most {@code ms}. Returns whether they did.
+     */
+    private boolean awaitTexts(ActPDFDowmload screen, String code, String expected, int ms) throws Exception {
+        return Phone.waitFor(() -> {
+            RecyclerView list = tab(screen, code);
+            return list != null && expected.equals(Phone.texts(list).toString());
+        }, ms);
+    }
 }
